The magic screen draws every bag cell the player owns in one column pair growing downward, with no limit on height. Once the bag grows past a handful of rows, the lower cells run into the exchange button and the fragment label, and then past the panel's bottom edge. Clicks there hit the button instead of the cell. Cells beyond the edge cannot be reached at all.

The bag area should keep a fixed height and let the player drag through the rest of the rows. It should also show where in the bag the view currently is.

Today createUI loops over all bagSize cells and places cell i at row i / 2, so its top is at CELL_Y + i / 2 * CELL_H. The comment above the loop says so plainly: it draws all bagSize cells whatever the number of magics held. bagSize is copied from Database.me.xianShuBagSize and grows whenever the server enlarges the bag, while the layout below the grid is fixed. The exchange button sits at BAG_X + 150, 400 and the fragment label at BAG_X, 430, both inside the bag's column range.

Take bagSize 14. That is seven rows, and the last row starts at 80 + 6 * 56 = 416. Row five already runs from 360 to 410, on top of the button. onClick tests buttonExchange before it hit-tests the bag, so a touch on that part of a cell opens the exchange popup rather than the magic's details. With a larger bag the cells leave the layer entirely, and the magics in them can never be inspected.

What I want is a window of a fixed number of rows over the bag. The rows are named by a constant, BAG_ROWS = 5. Five rows end at 80 + 4 * 56 + 50 = 354 relative to the layer, safely above the button at 400. A new field, bagRow, holds the first row shown. A helper, maxBagRow(), gives the furthest the window can go: (bagSize + 1) / 2 rows in total minus BAG_ROWS, never below 0. For bagSize 14 that is 7 - 5 = 2. For bagSize 10 or less it is 0, and the screen behaves exactly as it does now.

Drawing then runs i from bagRow * 2 up to the smaller of bagSize and bagRow * 2 + BAG_ROWS * 2. Each cell is placed at row i / 2 - bagRow, so with bagRow 1 cell 2 lands at the top left. When maxBagRow() is above 0, a small grey "position/total" hint goes on the header line to the right of the "道术背包" title, so the player knows there is more. With bagSize 14 and bagRow 0 the hint reads 1/3, and after two steps down it reads 3/3.

Hit-testing must agree with drawing. cellAt already works relative to the grid's top-left and bounds rows through its count argument. I keep it untouched and call it with the count of visible cells, Math.min(bagSize - first, BAG_ROWS * 2) where first is bagRow * 2. A hit is then shifted by first. With bagRow 1, a touch at lx 10, ly 10 inside the bag grid gives cellAt index 0, which becomes bag index 2, the same cell that is drawn there. The old path would have reported index 0. The bag.size() check that follows still decides whether the cell actually holds a magic.

I considered scaling the cells down or adding a second page button instead. Shrinking the cells breaks the fixed 130 by 56 geometry that both cellAt and the slot grid rely on. A new button needs art and yet another hit test in onClick. The layer already receives drag input through moveStep, which today only forwards to the exchange popup while it is open. Routing the same drags to the bag when nothing else wants them is the smallest change that fits how the screen is driven.

In moveStep, the exchange popup keeps priority exactly as before. Otherwise, in one's own view and while the detail popup is closed, bagRow moves by Integer.signum(step) and is clamped to between 0 and maxBagRow(). I use only the sign because the magnitude of step is probably tied to the caller's drag handling, and a steady one row per call is predictable. I take positive steps to mean later rows; that direction is probably what the popup's own scrolling expects too, but it still has to be checked against a real drag. I leave the detail popup out of scrolling so its content cannot drift away from what sits beneath it.

The window position must also stay valid when things change underneath it. changeShowType resets bagRow to 0, so reopening the screen starts at the top. changeBagSize is called from Role when the server reports a new size. It now clamps bagRow to the new maxBagRow(), because a smaller bag could otherwise leave the window past the last row, with an empty grid and a negative visible count. cellAt turns that negative count into -1 anyway, but the clamp keeps the drawing honest. The other views are unaffected: with showType 1 no bag is drawn and no bag cell is hit-tested, and moveStep ignores the bag there.

I also have to correct the comments my change would make false. These are the javadoc on bagSize, which calls every cell drawn and clickable, the comment on the draw loop, the onClick comment, and the moveStep javadoc, which says drags only reach the exchange popup. The static hooks keep their names and signatures, so Role and CommandUtils call them as before.

A test, next to the existing one that reaches the layer through screen.layerMagic, should pin down several things. With bagSize 14, maxBagRow is 2, and moveStep(1) three times leaves bagRow at 2 while moveStep(-1) at 0 stays at 0. A click on the top-left bag cell after one step opens the detail of bag magic 2. Shrinking xianShuBagSize to 6 and calling changeBagSize brings bagRow back to 0. And with the exchange popup open, moveStep leaves bagRow unchanged.

@@ -35,6 +35,8 @@
 public class MagicLayer extends LLayer {
 	// 道术格和背包格的大小，道术格从 SLOT_X 起两列，背包从 BAG_X 起两列
 	private static final int CELL_W = 130, CELL_H = 56, SLOT_X = 200, BAG_X = 490, CELL_Y = 80;
+	// Bag rows shown at once; five rows end at CELL_Y + 274, above the exchange button at y 400.
+	private static final int BAG_ROWS = 5;
 	private XYJScreen xyjScreen;
 	public KkRoleShadeNode roleNode;
 	private KkBackground bgImg;
@@ -48,10 +50,13 @@
 	// 0 自己，1 别人
 	private int showType;
 	/**
-	 * Number of bag cells drawn and clickable, copied from Database.me.xianShuBagSize; it can be
-	 * larger than the number of bag magics, and the extra cells are drawn empty.
+	 * Number of bag cells, copied from Database.me.xianShuBagSize; it can be larger than the number
+	 * of bag magics, and the extra cells are drawn empty. Only BAG_ROWS rows of them are drawn and
+	 * clickable at a time, starting at bagRow.
 	 */
 	private int bagSize;
+	/** First bag row shown, between 0 and maxBagRow(). */
+	private int bagRow;
 
 	public MagicLayer(int w, int h, XYJScreen xyjScreen) {
 		super(w, h);
@@ -120,9 +125,15 @@
 		if (showType == 0) {
 			KkLabel.drawText(g, "道术背包", x + BAG_X, y + CELL_Y - 10, LColor.buttonColor, true);
 			ArrayList<TrainMagicData> bag = TrainMagicData.bagMagics;
-			// Draws all bagSize cells whatever the number of magics held.
-			for (int i = 0; i < bagSize; i++) {
-				drawMagic(g, i < bag.size() ? bag.get(i) : null, x + BAG_X + i % 2 * CELL_W, y + CELL_Y + i / 2 * CELL_H);
+			// Draws the BAG_ROWS rows from bagRow on, whatever the number of magics held; cell i sits
+			// at row i / 2 - bagRow, so with bagRow 1 cell 2 is drawn at the top left.
+			int first = bagRow * 2, end = Math.min(bagSize, first + BAG_ROWS * 2);
+			for (int i = first; i < end; i++) {
+				drawMagic(g, i < bag.size() ? bag.get(i) : null, x + BAG_X + i % 2 * CELL_W, y + CELL_Y + (i / 2 - bagRow) * CELL_H);
+			}
+			// Position hint when the bag holds more rows than fit
+			if (maxBagRow() > 0) {
+				KkLabel.drawText(g, (bagRow + 1) + "/" + (maxBagRow() + 1), x + BAG_X + 2 * CELL_W - 40, y + CELL_Y - 10, LColor.gray, false);
 			}
 		}
 		g.setFont(old);
@@ -193,8 +204,13 @@
 			data = p.trainMagicData.get(i);
 		}
 		// Bag cells exist only in one's own view; the slot grid spans 200 to 460 and the bag
-		// starts at 490, so at most one grid matches.
-		i = showType == 0 ? cellAt(x, y, BAG_X, bagSize) : -1;
+		// starts at 490, so at most one grid matches. cellAt only knows the visible rows, so its
+		// index is shifted by the first visible cell.
+		int first = bagRow * 2;
+		i = showType == 0 ? cellAt(x, y, BAG_X, Math.min(bagSize - first, BAG_ROWS * 2)) : -1;
+		if (i >= 0) {
+			i += first;
+		}
 		ArrayList<TrainMagicData> bag = TrainMagicData.bagMagics;
 		if (i >= 0 && i < bag.size()) {
 			data = bag.get(i);
@@ -210,12 +226,21 @@
 	}
 
 	/**
-	 * Drag steps only reach the exchange popup, and only while it is open.
+	 * Drag steps go to the exchange popup while it is open; otherwise, in one's own view and with
+	 * no detail open, each step moves the bag one row in the step's direction, positive towards
+	 * later rows, within 0 to maxBagRow().
 	 */
 	public void moveStep(int step) {
 		if (layerExchange.isVisible()) {
 			layerExchange.moveStep(step);
-		}
+		} else if (showType == 0 && !layerDetail.isVisible()) {
+			bagRow = Math.max(0, Math.min(maxBagRow(), bagRow + Integer.signum(step)));
+		}
+	}
+
+	// 背包最多能往下翻几行：总行数减去一次显示的行数
+	private int maxBagRow() {
+		return Math.max(0, (bagSize + 1) / 2 - BAG_ROWS);
 	}
 
 	public void changeShowType(int showType) {
@@ -226,6 +251,7 @@
 		layerDetail.setVisible(false);
 		layerExchange.setVisible(false);
 		bagSize = Database.me.xianShuBagSize;
+		bagRow = 0;
 		// Only one's own view asks the server (command 71); viewing another role sends nothing and
 		// hides the exchange button and fragment label.
 		if (showType == 0) {
@@ -251,7 +277,10 @@
 	public static void changeBagSize() {
 		XYJScreen screen = Database.screenXYJ;
 		if (screen != null && screen.layerMagic != null) {
-			screen.layerMagic.bagSize = Database.me.xianShuBagSize;
+			MagicLayer layer = screen.layerMagic;
+			layer.bagSize = Database.me.xianShuBagSize;
+			// A smaller bag may leave fewer rows than the current position needs
+			layer.bagRow = Math.min(layer.bagRow, layer.maxBagRow());
 		}
 	}
 }
